An appointment row with an empty title and no company currently fails with a bare NullPointerException, and a missing status goes unnoticed until the title is drawn. Both faults should fail at once, with a message naming the appointment and what is missing. A status constant without defined text should be reported instead of silently showing no prefix.

The constructor falls back to company.getTitle() whenever the title is empty, and the comment above that branch already admits that this path needs a company. If a row arrives with an empty subject and no company, the result is a NullPointerException with no hint of which appointment caused it. The status is stored without any check. Null is accepted, and the failure only shows up later when getRawTitle calls status.getStatusText(), or when the list holder switches on getStatus(). By then the stack trace points at rendering code, not at the row that was faulty.

I want both problems reported where the data enters. If the title is empty and the company is null, the constructor throws an IllegalArgumentException that carries the objectId. A null status gets the same kind of exception. I considered letting getRawTitle tolerate a null status instead. That would hide a broken row and still leave the list holder's switch to crash, so failing early is better. Existing callers pass real constants: either values()[...] from the provider or fixed constants from the sync code. So none of them hits the new check.

The second weak spot is the end of getStatusText. Every constant has a case today, so the trailing return null never runs. If someone adds a constant later and forgets its case, though, that constant silently gets no prefix. That would look exactly like a confirmed appointment. An IllegalStateException naming the constant makes the omission visible. The documented null results for confirmed, VMP private and VMP accepted still come from their own cases, so their behaviour does not change.

Two examples. Take objectId "CA.42" with an empty title and a null company. Today it throws a NullPointerException from company.getTitle(). Afterwards it throws IllegalArgumentException "Appointment CA.42 has neither a title nor a company to take one from". Take objectId "7" with title "Meeting" and a null status. Today it constructs fine and crashes later in getRawTitle. Afterwards construction throws "Appointment 7 has no status". Tests should pin down both messages, and check that a non-empty title with a null company still constructs.

@@ -37,12 +37,17 @@
             contactPersonId = contactPerson.getId();
 
         // An empty title falls back to the company's own title, so this path needs a company
-        // whenever the title is empty.
+        // whenever the title is empty; without one the appointment cannot be named.
         if (!TextUtils.isEmpty(title))
             this.title = title;
+        else if (company != null)
+            this.title = company.getTitle();
         else
-            this.title = company.getTitle();
+            throw new IllegalArgumentException("Appointment " + objectId + " has neither a title nor a company to take one from");
         this.location = location;
+        // The status decides the title prefix and how the entry is shown, so it must be known.
+        if (status == null)
+            throw new IllegalArgumentException("Appointment " + objectId + " has no status");
         this.status = status;
         this.beginText = start;
         // An appointment without an end text takes its start text as the end, making it a
@@ -167,7 +172,9 @@
                 case CAStatusVMPRevoked:
                     return SymeVexCFApp.getInstance().getString(R.string.ca_status_cancelled_text);
             }
-            return null;
+            // Every constant has a case above; reaching this point means a constant was added
+            // without deciding its status text.
+            throw new IllegalStateException("No status text defined for " + name());
 
         }
     }
